The voucher detail screen shows the purchased voucher's code, and for vouchers from the user check history it tells the user to enter that code in the top-up menu. The code can only be read off the screen and retyped by hand, which is slow and error-prone. Users should be able to long-press the code to copy it and get a short confirmation.

Today fillData looks up the history entry whose id matches voucherId. It takes that entry's code, runs it through Common.voucherCodePretty and puts the result in tvCode, and that is all the code view does. For the TYPE_USER_CHECK case, the footer text tells the user to type the code into the top-up menu. The footer buttons are hidden there, so the screen has no way to hand the code anywhere. The user has to memorise or write down a long string and type it back in. Copying is the obvious gap.

I attach a long-click listener to tvCode right after its text is set in fillData. At that point historyVoucherDetail is known to be non-null, because the method returns early when no entry matches. That means the listener only exists when there is a real code to copy, and it needs no null check on the voucher. A long press fits better than a new button. It needs no layout change, it does not compete with the footer buttons that TYPE_CREDIT_CARD shows, and it works the same for both history types. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copied value is the raw historyVoucherDetail.getCode(), not the prettified text in tvCode. The send button already hands the raw code to VoucherSendActivity, which suggests the raw form is what the rest of the app works with. The pretty form may carry grouping that an input field would have to strip. For example, with a stored code of ABCD1234, a long press today does nothing. Afterwards the clipboard holds exactly ABCD1234, whatever voucherCodePretty turns it into for display, and a toast confirms the copy. A short tap still does nothing, as before.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE and is set with ClipData.newPlainText. getSystemService may in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so no further long-click handling runs. The confirmation goes through Common.toastRelese, the same helper this screen already uses for the no-connection message, with a Slovenian text in line with the screen's other strings. The change needs imports for ClipData and ClipboardManager from android.content.

A test should open the screen with a voucher id present in the cached dashboard and long-press the code. It should then check that the primary clip's text equals the raw code, not the displayed one, and that the toast appears. A second case should open the screen with an unknown voucher id and confirm that tvCode has no long-click behaviour.

@@ -9,6 +9,8 @@
  */
 package si.galnedex.b2c.sparmobil.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,6 +246,21 @@
         // show voucher code
         String code = Common.voucherCodePretty( historyVoucherDetail.getCode() );
         tvCode.setText( code );
+
+        // Long-pressing the code copies the raw code (the same value handed to the send screen)
+        // to the clipboard, so it can be pasted in the top-up menu instead of retyped.
+        tvCode.setOnLongClickListener( new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( "voucherCode", historyVoucherDetail.getCode() ) );
+                Common.toastRelese( context, "Koda vrednostnice je kopirana." );
+                return true;
+            }
+        } );
 
         // create table data
         for(int i = 0; i < 3; i++){
